Encoded rows wait in a temporary file or memory stream until they are replayed, but nothing lets that storage go when the rows finish. It lingers until the next batch or disposal, and a failure along the way leaves things half built or not cleaned up.

Storage should go as soon as its rows are handed over, also when handing over fails. A first write that fails must leave the next one able to start afresh, and disposal must complete every cleanup step. Rows whose bytes cannot be read back must raise an error, not count as finished. Finishing with no batch open should only report the row count.

I start with who owns the temporary storage. In the inner class `b`, the method `a()` opens a `StreamContainer` over either a stream on a generated file name or a `MemoryStream`, and a writer `f` sits on top of it. The holder `g` is what releases the container, through `g.c()`. That call is made when `a()` runs again and when `dispose()` runs. The finishing method `a(int)` flushes and disposes the writer, replays the bytes, calls `a.finishRows(rowCount)` and returns with `g` still held.

So a batch that is completely delivered keeps its file on disk or its bytes in memory for no reason. For the last batch that means until the whole encoder is disposed. For a large image, that storage can be as big as the encoded rows themselves, and none of it is needed once the target has received it. The natural end of its life is the end of the replay, so that is where I want the release to happen.

The failure paths are weaker still. If `f.flush()` throws, `f.dispose()` is skipped. If the replay throws, the storage stays until `a()` runs again or somebody disposes the buffer. And `dispose()` itself only calls `g.c()`: a writer whose batch was never finished is not disposed at all, and if `a()` never got as far as setting `g`, the call fails on a null field.

The outer write method has a related problem. It assigns `f` from the factory before it creates the buffer, opens it and builds the adapter. Suppose the disk is full and `buffer.a()` throws on the first write. The field `f` is then set while `b` is still null. A second write sees `f != null`, skips the whole construction and passes a null `this.b` to the encoder. One failed attempt therefore poisons every later one until `s()` runs.

With the new order, the encoder lives in a local variable and `f` is assigned last, after the adapter exists. In the same full-disk example `f` stays null, so the `finally` block disposes the buffer and the encoder, and the exception travels on to the caller. The next write finds `f == null` and builds everything again. I use `f == null` itself as the test for failure, because it is already the condition that decides whether a build is needed, and a separate flag could only disagree with it.

For the buffer I put all letting go into one private method, `release()`. It copies the writer and the holder into locals, clears the three fields, disposes the writer if there is one and then calls `c()` on the holder in a `finally`. Writer before holder is the order a finished batch already follows today, where `f.dispose()` runs inside `a(int)` and `g.c()` comes later. `a()`, `a(int)` and `dispose()` all go through this method, so there is a single answer to what is still open.

I considered simply adding `g.c()` at the end of `a(int)`. That covers the good path only, and it leaves `g` pointing at a holder that has already been released, so the next `a()` or `dispose()` would call `c()` on it again. Whether a second call is harmless is something I would have to check in that class. Clearing the field makes the question go away, and the `finally` covers the case where the target throws midway.

The writer needs the same care. `closeWriter()` clears `f` before it flushes, and disposes the writer in a `finally`. If the flush fails, `release()` then finds no writer and goes straight to the holder. Without that, the second dispose could throw an exception of its own and hide the first one, which is the one that explains what happened. Flushing still comes before disposing, so the replay sees everything that was written.

Next is the case where the bytes cannot be found again. Today a stream that is not a `MemoryStream`, a `FileStream` or a `jw.c` leaves `path` at null, the `if (path != null)` block is skipped, and `a.finishRows(rowCount)` still runs. With a `rowCount` of 8, the target is told that eight rows are complete and has received no bytes for them. The resulting file is damaged and nothing says so.

Under the new lines the same call raises an `IllegalStateException` from `replay()`, `release()` runs, and `finishRows(8)` is never reached. `a()` only opens the two known kinds of stream, so this is probably never met in practice, unless the container wraps its stream in something unexpected. I still prefer a loud failure there, since the alternative is silent loss of image data. I pick the standard exception over `NotImplementedException` because it can carry a message that says what went wrong.

Clearing the fields raises one question: what does `a(int)` do when no batch is open? At present a second finish in a row flushes and disposes a writer that is already disposed and, if that does not throw, goes through the same stored bytes again. With `f` null there is nothing collected, so I skip the replay and only pass the row count on. The ordinary cycle, `a()`, then writes, then `a(int)`, is not affected: bytes go first, then the row count. The one difference in timing is that the storage is already gone when `finishRows` is called.

A target that kept a reference to the delivered array would not be hurt by the earlier release in the memory case, because `toArray()` hands out a separate array. In the file case `fs.dispose()` runs before `replay()` ends, so the reading stream is closed before the holder is asked to let go. That matters on systems where an open file cannot be deleted, assuming the holder removes the file, which is probable but worth confirming.

The last piece is `s()`. It disposes the encoder, then the adapter, then calls `super.s()`, and an exception in the first step skips the other two. The encoder may well push its last rows through the chain while being disposed, so a failing target can surface exactly there. Nested `finally` blocks keep the order as it is, and clear both fields whatever happens. The superclass cleanup now runs even when an earlier step throws, and the exception still reaches the caller.

For tests I would use a recording target with both kinds of storage. A normal batch must give the same bytes followed by one row count as before, and the temporary file should be gone when `finishRows` arrives. A target that throws in `processBuffer` must see no row count, and its storage must still be released. A first write whose storage cannot be opened should throw, and a second write with the obstacle removed should produce complete output. Two finishes in a row should deliver the bytes once.

@@ -70,16 +70,25 @@
         // output; processor arguments of later calls are not used until s() resets f.
         if (f == null) {
             TiffOptions options = j();
-            f = a(
+            com.belvovio.merger.internal.c.a.i.internal.hB.b.r encoder = a(
                     options,
                     h(),
                     i(),
                     I_());
             b buffer = new b(processor, g, this.a, this.I_());
-            // a() has to run before any write, because it creates the stream container and the
-            // writer f that processBuffer writes to.
-            buffer.a();
-            b = new g.a(buffer, options);
+            try {
+                // a() has to run before any write, because it creates the stream container and the
+                // writer f that processBuffer writes to.
+                buffer.a();
+                b = new g.a(buffer, options);
+                // Set last: a chain that is only partly built must not look ready to later writes.
+                f = encoder;
+            } finally {
+                if (f == null) {
+                    buffer.dispose();
+                    encoder.dispose();
+                }
+            }
         }
         this.f.a(colors, rectangle.Clone(), this.b);
     }
@@ -88,16 +97,22 @@
     protected void s() {
         // The encoder is disposed before the buffer chain it writes into, and both fields are
         // nulled so a later write starts over.
-        if (f != null) {
-            f.dispose();
+        // A failure in one step does not keep the following steps from running.
+        try {
+            if (f != null) {
+                f.dispose();
+            }
+        } finally {
             f = null;
-        }
-        if (b != null) {
-            b.dispose();
-            b = null;
-        }
-
-        super.s();
+            try {
+                if (b != null) {
+                    b.dispose();
+                }
+            } finally {
+                b = null;
+                super.s();
+            }
+        }
     }
 
     @Override
@@ -159,11 +174,8 @@
             String fileName = com.belvovio.merger.internal.c.a.i.internal.lP.t.b(
                     com.belvovio.merger.internal.c.a.i.internal.lP.t.a(),
                     com.belvovio.merger.internal.c.a.i.internal.lP.t.b());
-            // Calling a() again first calls c() on the previous container holder before replacing
-            // it.
-            if (g != null) {
-                g.c();
-            }
+            // Calling a() again drops a batch that was never finished before opening a new one.
+            release();
             e = new StreamContainer(
                     b.c() ? new com.belvovio.merger.internal.c.a.i.internal.jw.c(fileName) :
                             (Stream) new MemoryStream(), true);
@@ -172,10 +184,37 @@
         }
         @Override
         public void a(int rowCount) {
-            // Flushing before dispose pushes any bytes still held by the writer into the stream,
-            // so the replay below sees all written data.
-            f.flush();
-            f.dispose();
+            // Without an open batch there are no bytes to replay, only rows to report.
+            if (f != null) {
+                try {
+                    closeWriter();
+                    replay();
+                } finally {
+                    // Delivered or failed, the batch is over and its storage is not needed.
+                    release();
+                }
+            }
+            // Row completion is reported only after all buffered bytes have been handed over.
+            a.finishRows(rowCount);
+        }
+
+        private void closeWriter() {
+            com.belvovio.merger.internal.c.a.i.internal.aS.b writer = f;
+            // Cleared first, so release() does not dispose the same writer again.
+            f = null;
+            try {
+                // Flushing before dispose pushes any bytes still held by the writer into the
+                // stream, so the replay sees all written data.
+                writer.flush();
+            } finally {
+                writer.dispose();
+            }
+        }
+
+        /**
+         * Hands the bytes of the current batch to the target processor.
+         */
+        private void replay() {
             Stream stream = this.b();
             if (stream instanceof MemoryStream) {
                 byte[] buffer = ((MemoryStream) stream).toArray();
@@ -187,8 +226,8 @@
                 } else if (stream instanceof com.belvovio.merger.internal.c.a.i.internal.jw.c) {
                     path = ((com.belvovio.merger.internal.c.a.i.internal.jw.c) stream).a();
                 }
-                // When the stream is neither a FileStream nor a jw.c, no path is found and no
-                // bytes are forwarded, but finishRows below still runs.
+                // A stream that is neither a FileStream nor a jw.c has no path to read back, so
+                // the replay fails below and the rows are not reported as finished.
                 if (path != null) {
                     // Re-reads the temporary file and forwards its content in chunks.
                     Stream fs = com.belvovio.merger.internal.c.a.i.internal.lP.k.f(path);
@@ -207,10 +246,11 @@
                     } finally {
                         fs.dispose();
                     }
-                }
-            }
-            // Row completion is reported only after all buffered bytes have been handed over.
-            a.finishRows(rowCount);
+                } else {
+                    throw new IllegalStateException(
+                            "Encoded rows cannot be read back from the temporary stream.");
+                }
+            }
         }
 
         @Override
@@ -227,7 +267,27 @@
         }
         @Override
         public final void dispose() {
-            g.c();
+            release();
+        }
+
+        /**
+         * Lets go of the current batch, if any: first the writer, then the storage below it.
+         */
+        private void release() {
+            com.belvovio.merger.internal.c.a.i.internal.aS.b writer = f;
+            com.belvovio.merger.internal.c.a.i.internal.qF.k holder = g;
+            f = null;
+            g = null;
+            e = null;
+            try {
+                if (writer != null) {
+                    writer.dispose();
+                }
+            } finally {
+                if (holder != null) {
+                    holder.c();
+                }
+            }
         }
     }
 }
